The flight details screen builds each of its text lines (title, terminals, counters and gates, weather) by chaining values and literal spaces with +. The one-space and two-space gaps are retyped on every line, and the same spacing rule is written out again for departure and arrival. Changing how parts or items are spaced means hunting through every concatenation. I want the layout of these lines stated once, so each line says only which values it shows. The text on screen must stay exactly as it is today, including the word null for missing values.

Today onFlightDetailNext writes nine text views, and six of them are built with string concatenation. The title is the airline name, a space, the flight number, two spaces and the flight date. Each airport line is a name, a space and a terminal. The luggage line is three label and value pairs, each pair held together by one space and the pairs set apart by two spaces. Each weather line is temperature, info1 and info2 with single spaces between them. The separators are string literals scattered through these expressions, and some of them are glued onto the labels, as in "  登机口 ".

The real rule behind these lines is simple. Inside one item the parts are separated by a single space. Between items on the same line there are two spaces. That rule is nowhere stated in the code. A reader has to count the spaces inside quotes to find it, and anyone changing it has to touch every line and get each literal right. The departure and arrival halves repeat the same expressions with only the getters swapped, which doubles the places that can drift apart.

I want one small helper that joins any number of parts with a given separator. I also want two constants that name the two gaps, one between the parts of an item and one between items. Then the title becomes the item separator applied to the airline-and-number item and the date. The luggage line becomes the item separator applied to three label-and-value items. The airport and weather lines become single joins with the part separator. Each call site then lists what it shows, and the spacing lives in the constants.

The key constraint is that the visible text must not change, and that includes how null behaves. With +, a null String turns into the four characters null, and the comment above the title line says as much. The helper appends each part through StringBuilder.append(Object). That goes through String.valueOf and so also writes null for a null reference. Any non-String getter, such as a number or a character, is boxed and converted with the same text that + would produce. I type the parts as Object so that nothing about the getters' return types has to be assumed.

I considered String.join and TextUtils.join. String.join accepts only CharSequence elements, so any getter that is not a String would need converting at the call site. It also depends on a newer API level than this support-library code clearly targets. TextUtils.join would add a new dependency to the file, and I would rather not have the exact null rendering depend on its internals. A ten-line private static method is easy to read and its behaviour is plain from its code.

I also thought about a helper that takes a whole weather bean and returns its line. The departure and arrival beans are two distinct nested types, DepAirportWeathBean and ArrAirportWeathBean, so one signature cannot take both without an interface I would have to invent in the model. Passing the three values to join keeps the shared part shared and leaves the model alone. The null check on the bean stays at the call site, inside the same ternary as before, so a missing bean still gives an empty line and the getters are never called on null.

Two worked examples confirm equivalence. Take airline A, number B1 and date D. Today that gives "A" + " " + "B1" + "  " + "D", which is "A B1  D". With the new code the inner join gives "A B1", and the outer join with two spaces gives "A B1  D", the same. Now take a luggage line with counter 12, a null gate and turntable 3. Today it reads "值机柜台 12  登机口 null  行李转盘 3". The three inner joins give "值机柜台 12", "登机口 null" and "行李转盘 3", and joining them with two spaces gives exactly the same string.

For the weather lines, a departure bean with temperature 25, info1 sunny and a null info2 gives "25 sunny null" now and the same after the change, because the part separator is one space. A null arrival bean gives "" both before and after. Inside the helper the separator is written only between parts, never before the first or after the last, so no stray leading or trailing spaces appear. Nesting the joins reproduces the labels' trailing space and the two-space lead-ins exactly.

Nothing outside onFlightDetailNext changes. onCreate, the intent extra, the presenter call and the failure toast stay as they are. FlightFragment and FlightListActivity still only start this activity with an Intent, so they are unaffected. The status line and the two time lines were never concatenations and keep their direct calls. The two comments inside the method currently explain behaviour in terms of + and of operator precedence. Once the lines use join, those explanations become false, so I rewrite them to describe the join and the unchanged null handling.

The constants are private static final and named for their role, not their content, so a later change to the spacing is one edit. The helper is private and static, since it needs no instance state, and its Javadoc states the null behaviour with a concrete example so nobody "fixes" it into skipping nulls without meaning to. A caller of the activity will not notice any of this. It is purely internal.

A test should pin the join helper's output for a few inputs through the activity's callback. A model with all values present should give the exact title, airport, luggage and weather strings with one and two spaces where they stand today. A model with some null getters should show null in those positions. A null weather bean should give an empty line. Those are the cases where a careless join implementation would drift, for instance by skipping nulls or adding a trailing separator.

@@ -59,6 +59,11 @@
     @BindView(R.id.gridview)
     RecyclerView gridview;
 
+    /** Separator between the parts of one item, such as an airport name and its terminal. */
+    private static final String PART_SEPARATOR = " ";
+    /** Separator between the items of one line, such as the flight number and the date. */
+    private static final String ITEM_SEPARATOR = "  ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +82,28 @@
 
     @Override
     public void onFlightDetailNext(FlightDetailModel m) {
-        // Parts are joined with +, so a null part shows as the text null. For example, airline A,
+        // Parts are joined by join, so a null part shows as the text null. For example, airline A,
         // number B1 and date D give "A B1  D".
-        flightNumber.setText(m.getAirlineName() + " " + m.getFlightNo() + "  " + m.getFlightDate());
+        flightNumber.setText(join(ITEM_SEPARATOR,
+                join(PART_SEPARATOR, m.getAirlineName(), m.getFlightNo()),
+                m.getFlightDate()));
         flightStatus.setText(m.getFlightStatus());
-        startName.setText(m.getDepAirportName() + " " + m.getDepTerm());
-        endName.setText(m.getArrAirportName() + " " + m.getArrTerm());
+        startName.setText(join(PART_SEPARATOR, m.getDepAirportName(), m.getDepTerm()));
+        endName.setText(join(PART_SEPARATOR, m.getArrAirportName(), m.getArrTerm()));
         upTime.setText(TimeUtils.yyyyMMddHHmmss2HHmm(m.getPlanDepTime()));
         arriveTime.setText(TimeUtils.yyyyMMddHHmmss2HHmm(m.getPlanArrTime()));
-        luggage.setText("值机柜台 " + m.getCheckinBar() + "  登机口 " + m.getBoardGate() + "  行李转盘 " + m.getBaggageTurntable());
+        luggage.setText(join(ITEM_SEPARATOR,
+                join(PART_SEPARATOR, "值机柜台", m.getCheckinBar()),
+                join(PART_SEPARATOR, "登机口", m.getBoardGate()),
+                join(PART_SEPARATOR, "行李转盘", m.getBaggageTurntable())));
         FlightDetailModel.DepAirportWeathBean dep = m.getDepAirportWeath();
         FlightDetailModel.ArrAirportWeathBean arr = m.getArrAirportWeath();
-        // The ternary binds looser than +, so a null bean gives an empty line. Otherwise
-        // temperature, info1 and info2 are joined by single spaces.
-        startWeath.setText(dep == null ? "" : dep.getTemperature() + " " + dep.getInfo1() + " " + dep.getInfo2());
-        endWeath.setText(arr == null ? "" : arr.getTemperature() + " " + arr.getInfo1() + " " + arr.getInfo2());
+        // A null bean gives an empty line. Otherwise temperature, info1 and info2 are joined by
+        // single spaces.
+        startWeath.setText(dep == null ? ""
+                : join(PART_SEPARATOR, dep.getTemperature(), dep.getInfo1(), dep.getInfo2()));
+        endWeath.setText(arr == null ? ""
+                : join(PART_SEPARATOR, arr.getTemperature(), arr.getInfo1(), arr.getInfo2()));
     }
 
     @Override
@@ -100,4 +112,19 @@
         // showed before.
         ToastUtils.showShort(message);
     }
+
+    /**
+     * Joins the parts with the separator, which goes only between parts. A null part is written
+     * as the text null, as + would write it, so "A", null and "C" joined by " " give "A null C".
+     */
+    private static String join(String separator, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
